The WAV recorder can only run straight through from start to stop. A user who needs a break has two bad options. One is to keep recording, which leaves the break in the file as room noise. The other is to stop and start again, which truncates the file and loses everything recorded so far. It should be possible to pause and resume a recording as often as wanted and still get one continuous, valid WAV file that holds only the recorded stretches. While paused, the level meter should fall to zero. Callers also need to know whether the recorder is paused and how much audio it has captured, because wall-clock time no longer matches the recording once pauses exist.

Today a recording is a single uninterrupted run. start opens the output file and writes a 44-byte blank header. It calls audioRecord.startRecording and sets isRecording. Then a thread reads PCM in a loop, updates maxAmplitude and appends each buffer. stop clears isRecording, stops the AudioRecord and joins the thread. The thread then writes the real header, with the data length taken as out.length() minus HEADER_SIZE, and closes the file. Nothing in this life cycle lets a recording be suspended.

The callers show why that hurts. Both recording screens build a fresh recorder with getInstance(false), set a fixed output path, call prepare and start, and later call stop and release. If a screen wanted to pause with what exists now, it could only call stop and start again on the same path. start begins with out.setLength(0), so the second run wipes the first. Take a take of 3 seconds, a 5-second break, then 2 more seconds. Recording straight through gives 10 seconds of data: 882000 bytes and a RIFF size of 882036, with the break included. The stop-and-restart route keeps only the last 2 seconds: 176400 bytes. Neither is what the user asked for.

What I want is a pair of calls, pause and resume, usable any number of times between start and stop. The file should come out as though the paused stretches never happened. In the example, that is 5 seconds: 441000 bytes of data and a RIFF size of 441036. The header code does not need to change for this. The thread still computes the data length from the file size, and a pause only means fewer bytes get appended.

There are two ways to pause. The simple one keeps the AudioRecord running and throws away what it reads while a flag is set. That keeps the microphone capturing for no reason, and the thread spins through reads doing nothing. The other way stops the AudioRecord in pause and restarts it with startRecording in resume. The recording thread then has to park instead of spinning on read calls that return nothing, because a stopped AudioRecord has nothing to give. I take the second way. A plain Object used as a lock, with wait and notifyAll, is enough for the parking. The file already relies on volatile flags rather than anything heavier, and one extra monitor fits that style.

The loop gains a check at its top. If isPaused is set, the thread calls a small helper that waits on pauseLock while both isPaused and isRecording hold, and then the loop continues. A buffer that was being read when pause stopped the AudioRecord still gets written, which is right because that audio was captured before the pause. A read that returns 0 or an error after the stop already writes nothing and loops again, so it then sees the pause flag. The comment about a 0 read checking "the flag" again becomes "the flags", since there are now two.

stop has to cope with a parked thread, or the join would hang forever. Under pauseLock it clears isRecording and stops the AudioRecord only if it is not paused, because pause already stopped it. It then clears isPaused and calls notifyAll. The woken thread rechecks its wait condition, finds isRecording false, leaves the helper, exits the loop, and writes the header exactly as before. stop's early return when isRecording is false stays, so a second stop is still harmless. Its doc comment gains a sentence saying it also ends a paused recording.

An interrupt while the thread waits needs a decision. Letting the InterruptedException escape run would skip the header and leave a file with 44 zero bytes at its front. Instead, the helper restores the interrupt status and returns false, and the loop breaks. The header and close still run, so the file is valid and holds what was recorded. After such a break, isRecording is still true and isPaused is true. A later stop will therefore skip audioRecord.stop, notify nobody, and return from join at once. That is the correct outcome.

pause and resume each do their checks and their state changes inside the same synchronized block. That way a pause racing a stop cannot stop an AudioRecord that stop has already handled, or restart one after the recording ended. pause does nothing unless a recording is running and not paused. resume does nothing unless one is running and paused. Both callers drive the recorder from their UI code, so contention is not a real concern, but doing the checks under the lock costs nothing. In resume, the order of startRecording before clearing isPaused and notifying means the thread only wakes once the AudioRecord is capturing again.

start has to reset the new state, because the shared instance from getInstance(true) can record more than once. It sets isPaused to false and the new byte counter to 0 before the thread begins. Setting them before isRecording and before the thread starts means the thread never sees stale values from an earlier run.

That counter is the second half of the feature. Once pauses exist, a caller that times a recording with the wall clock overstates its length. The thread already knows exactly how many bytes it appends, so it adds read to a volatile long after each write. Apart from the reset in start before the thread begins, only this one thread writes the counter, so the non-atomic += is safe, and volatile makes the value visible to the UI thread. getRecordedMillis turns bytes into milliseconds with SAMPLE_RATE * 2 bytes per second: 88200 bytes give 1000. At the minimum 4096-byte buffer, one read gives 4096 * 1000 / 88200, which is 46 ms after integer division. That resolution is fine for a timer display. The comment before writeWavHeader says the data length is the file size minus the header. That is still true, and the counter now equals it, so the comment notes this and that an interrupt can also end the loop.

isPaused becomes a public getter so a screen can show one pause/resume toggle without tracking the state twice. getMaxAmplitude needs no change. While paused nothing is read, so after at most one call that reports the last pre-pause peak, it returns 0, and the meter computed as the amplitude over 100 drops to zero as wanted. Nothing that callers do today changes: a recording with no pause takes the same path as before, with one extra volatile check per loop and one addition per buffer.

The comment at the top of the file and the class Javadoc both describe the life cycle as start-loop-stop. Those descriptions would become incomplete, so the top comment now mentions pause parking the thread on pauseLock, resume restarting the AudioRecord, and stop waking a parked thread before joining it, and the class Javadoc now mentions pause and resume between start and stop.

A test should record, pause, resume and stop. It should then check that the header's data length at offset 40 and RIFF size at offset 4 match the file size minus 44 and minus 8, and that getRecordedMillis agrees with the data length divided by 88200. Another case should call stop while paused and check that the call returns and that the header is written. Further cases should cover pause before start, resume without pause and a double pause, and check that each is a no-op. A start after a previous paused recording on a shared instance should report isPaused as false and a recorded length that begins again from 0.

@@ -1,8 +1,10 @@
 /*
  * A recording runs on its own thread. start opens the file with a blank header and loops, reading
- * PCM from AudioRecord, tracking the peak sample and appending the bytes. The loop ends when stop
- * clears isRecording, stops the recorder and joins the thread, which then writes the header and
- * closes the file. prepare must come before start, which uses audioRecord and bufferSize.
+ * PCM from AudioRecord, tracking the peak sample and appending the bytes. pause stops the
+ * AudioRecord and parks the thread on pauseLock until resume restarts it, so a paused stretch adds
+ * nothing to the file. The loop ends when stop clears isRecording, stops the recorder (unless pause
+ * already has), wakes a parked thread and joins it; the thread then writes the header and closes
+ * the file. prepare must come before start, which uses audioRecord and bufferSize.
  */
 package com.dalrera.quyin.model.manager;
 
@@ -17,8 +19,9 @@
 
 /**
  * Records the microphone into a 16-bit mono PCM WAV file (44100 Hz), which SoundStretch reads.
- * Use: setOutputFile, prepare, start, stop, release. getMaxAmplitude gives the largest sample
- * since the last call, as MediaRecorder does.
+ * Use: setOutputFile, prepare, start, stop, release; between start and stop, pause and resume may
+ * be called any number of times, and the paused stretches leave no silence in the file.
+ * getMaxAmplitude gives the largest sample since the last call, as MediaRecorder does.
  */
 public class AudioRecorderManager {
     private static final String TAG = "AudioRecorderManager";
@@ -34,6 +37,15 @@
      */
     private volatile boolean isRecording;
     private volatile int maxAmplitude;
+    /**
+     * True between pause and resume; the recording thread waits on pauseLock while it is set.
+     */
+    private volatile boolean isPaused;
+    private final Object pauseLock = new Object();
+    /**
+     * Bytes of PCM data appended so far; only the recording thread writes it.
+     */
+    private volatile long recordedBytes;
 
     /**
      * @param shared true gives the one shared recorder, false a new one for each recording
@@ -77,6 +89,8 @@
             return;
         }
         audioRecord.startRecording();
+        isPaused = false;
+        recordedBytes = 0;
         isRecording = true;
         recordThread = new Thread(new Runnable() {
             @Override
@@ -84,9 +98,15 @@
                 byte[] buffer = new byte[bufferSize];
                 try {
                     while (isRecording) {
+                        if (isPaused) {
+                            // An interrupt while parked ends the recording as stop would, so the
+                            // file still gets its header.
+                            if (!awaitResume()) break;
+                            continue;
+                        }
                         int read = audioRecord.read(buffer, 0, buffer.length);
                         // A read of 0 or an error code writes nothing, and the loop checks the
-                        // flag again.
+                        // flags again.
                         if (read <= 0) continue;
                         for (int i = 0; i + 1 < read; i += 2) {
                             // Two little-endian bytes form one signed sample: 0x10 then 0xFF give
@@ -95,9 +115,11 @@
                             if (sample > maxAmplitude) maxAmplitude = sample;
                         }
                         out.write(buffer, 0, read);
+                        recordedBytes += read;
                     }
-                    // Runs after stop clears the flag; the data length is the file size minus the
-                    // header, so one second gives 88200 bytes.
+                    // Runs after stop clears the flag or an interrupt ends a pause; the data length
+                    // is the file size minus the header, which equals recordedBytes, so one second
+                    // gives 88200 bytes.
                     writeWavHeader(out, (int) out.length() - HEADER_SIZE);
                     out.close();
                 } catch (IOException e) {
@@ -117,12 +139,55 @@
     }
 
     /**
-     * Ends the recording; the WAV file is complete when this returns.
+     * Suspends the recording without ending it. The AudioRecord is stopped, so nothing is appended
+     * until resume; a buffer already captured is still written. Does nothing unless recording and
+     * not paused.
+     */
+    public void pause() {
+        synchronized (pauseLock) {
+            if (!isRecording || isPaused) return;
+            isPaused = true;
+            audioRecord.stop();
+        }
+    }
+
+    /**
+     * Continues a paused recording; the new audio follows the old directly in the same file.
+     */
+    public void resume() {
+        synchronized (pauseLock) {
+            if (!isRecording || !isPaused) return;
+            audioRecord.startRecording();
+            isPaused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
+     * @return the length of audio written so far in milliseconds, without the paused stretches;
+     * 88200 bytes give 1000
+     */
+    public long getRecordedMillis() {
+        return recordedBytes * 1000 / (SAMPLE_RATE * 2);
+    }
+
+    /**
+     * Ends the recording; the WAV file is complete when this returns. Also ends a paused recording.
      */
     public void stop() {
         if (!isRecording) return;
-        isRecording = false;
-        audioRecord.stop();
+        synchronized (pauseLock) {
+            isRecording = false;
+            // A paused AudioRecord is already stopped; the wake-up lets a parked thread leave its
+            // wait, see the cleared flag and finish the file.
+            if (!isPaused) audioRecord.stop();
+            isPaused = false;
+            pauseLock.notifyAll();
+        }
         try {
             // Joining waits until the thread has written the header and closed the file.
             recordThread.join();
@@ -136,6 +201,25 @@
             audioRecord.release();
             audioRecord = null;
         }
+    }
+
+    /**
+     * Parks the recording thread while paused.
+     *
+     * @return false if the thread was interrupted, which ends the recording as stop would
+     */
+    private boolean awaitResume() {
+        synchronized (pauseLock) {
+            try {
+                while (isPaused && isRecording) {
+                    pauseLock.wait();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void writeWavHeader(RandomAccessFile out, int dataLength) throws IOException {
